Tab rows only come in one size. The minimum tab width is fixed, no minimum height can be asked for, and the indicator's content width always assumes the same tab padding. A compact row, a taller one, or tabs with their own padding therefore cannot be laid out properly.

Let whoever builds a tab row choose the minimum tab width, minimum tab height and tab content padding, and have the row follow when these change. Rows built as they are today should keep their current dimensions, except that a tab narrower than its padding must report zero content width, never a negative one.

The measure role settles three tab dimensions on its own. It rounds SliderDefaults.defaultThickness to pixels and uses that as the smallest width a tab may take. It starts the search for the tallest tab at 0, so the content alone decides the height. It subtracts twice DimensionDefaults.defaultSize from each tab's width before handing the result on for the indicator. None of these comes from the instance, so nobody constructing a row can influence them.

The padding is the most awkward of the three. The subtraction is only right when the tab slot really pads its content by DimensionDefaults.defaultSize on each side. The slot is supplied by the caller, so that assumption belongs to the caller too. A slot that pads by less gets an indicator width that is too small, and one that pads by more gets one that is too large.

The same subtraction has no lower bound. Take a density of 2 and a tab whose smaller width is 20 px, which is 10 dp. The present expression gives 10 minus twice the default size, which is negative as soon as that default is above 5 dp. A negative content width has no meaning for something that sizes an indicator. Once callers can choose the padding, it also becomes easier to reach, so I want a floor at zero in the same place.

I carry the three values as fields on the instance, next to the horizontal padding that already travels this way. The class plays both roles, and the composable role constructs the measure role. A dimension given to the outer instance therefore has to be stored there, passed along and read again during measurement. Plain floats in dp match $horizontalPadding and can go through the same roundToPx call.

For construction I keep both existing signatures and have each delegate to a longer one that takes the three dimensions at the end. SliderDefaults already builds the composable role through the six-argument form, and that call has to go on compiling and producing the same row. The short forms pass SliderDefaults.defaultThickness, a minimum height of 0 and DimensionDefaults.defaultSize, which are exactly the values measurement uses now. Both roles get a longer form, because the inner instance needs the values just as much as the outer one.

One alternative is to change the shared defaults themselves. That would resize every row at once and still not allow two rows of different sizes on one screen. Another is to wrap each tab in a size modifier inside the slot. That can enlarge a tab, but it cannot get below the minimum width the row imposes, and it does nothing for the padding assumed in the indicator calculation. The decision has to be made where the constraints are built.

The minimum height becomes the starting value of the tallest-tab search. Tabs with intrinsic heights of 40, 48 and 44 px give 48 today, and they still give 48 when the minimum is 0. With a minimum of 28 dp at density 2 the search starts at 56, no tab exceeds it, and the result is 56. That number feeds both the minimum and the maximum height in the packed constraints, so all tabs come out equally tall, just as they do when one tab happens to be the tallest.

The starting value also settles the empty row. At present a row without tabs has no height, and with the default minimum it stays that way. If a caller asks for a minimum height and supplies no tabs, the row keeps that height. I think this is the right reading of a minimum, since a row whose tabs arrive later does not then jump from nothing to full size. The comment that says the height stays 0 has to move with the rule and describe both cases.

For the indicator width, take a tab measured 120 px wide with a minimum intrinsic width of 90 px at density 2. The smaller value is 90 px, or 45 dp. Today the result is 45 minus twice the default size, and a short constructor still yields that as long as it is not below zero. With a content padding of 8 dp it becomes 45 minus 16, which is 29 dp. The 10 dp tab from before, with the same 8 dp padding, would come to minus 6 and is reported as 0.

I put the height search and the width calculation into two small private methods. Each of them now combines a caller's choice with a rule, a minimum in one case and a floor in the other, and each deserves a single place where that is explained. The invoke method is already long because it holds both roles. Moving the loop out leaves the measure branch saying what it needs without spelling out how the number is found.

The remembered measure function is the part that is easy to get wrong. The composable role only builds a new one when its key changes, and the comment above the key promises that every input of the measure role is included. If the three dimensions were passed to the constructor but left out of the key, a recomposition with a new minimum width would keep the old function, and layout would go on using the stale value. So all three join the first comparison beside the horizontal padding. They are combined with the single-bar operator, as the existing checks are, so that every comparison runs on every pass and the composer reads the same sequence each time. The comment is extended to mention them.

I do not validate the values. They are documented as zero or more, and the existing horizontal padding is accepted without checks in the same way. A negative minimum height is harmless when there are tabs, since a tab's own height wins, but an empty row would then ask for a negative height. That is a caller's mistake, and the contract on the field covers it. A minimum width beyond the incoming maximum would be a conflict as well, but the row is scrolled horizontally, so the incoming width is probably unbounded.

Tests should first pin down compatibility: a row built through the short constructor, with tabs comfortably wider than their padding, must give the same row size and content widths as now. After that come the new choices one at a time. A minimum height above the tallest tab sets the row height, one below it changes nothing, and an empty row takes exactly the minimum. A smaller minimum width lets a short tab shrink, which the fixed value prevents today. A tab narrower than twice its padding reports a content width of 0.

The last test worth having recomposes a row with only one dimension changed and checks that the new value reaches the layout. It should run once for each of the three, because each is a separate entry in the key and forgetting any one of them would go unnoticed in a test that only lays the row out once. How the drawer uses the content widths is outside this change. It receives the same kind of list as before, in the same order, so it probably needs nothing, though I would still check that it copes well with a width of exactly zero.

@@ -4,8 +4,9 @@
  * TabScrollController bound to the ScrollState. It also builds a full-width scrolling modifier and
  * remembers a classId 0 instance keyed on every layout input, handing both to
  * ProgressIndicatorHost. That classId 0 instance is the measure function: it measures all tabs at
- * the tallest tab's height, sums their widths plus padding at both ends, and passes placement to a
- * TabIndicatorDrawer.
+ * the tallest tab's height, or at the minimum tab height when that is larger, sums their widths
+ * plus padding at both ends, and passes placement to a TabIndicatorDrawer. The longer constructors
+ * let the caller set the tab dimensions; the shorter ones use the standard values.
  */
 package app.core;
 
@@ -47,12 +48,33 @@
     public final ComposableLambdaImpl $tabs;
     public final ComposableLambdaImpl $indicator;
     public final ComposableLambdaImpl $divider;
-
-    /**
-     * Builds the measure-role instance. The composable role calls it with a controller it has
-     * already remembered.
+    /**
+     * Smallest width in dp a tab is measured at, zero or more. Wider tabs keep their own width.
+     */
+    public final float $minTabWidth;
+    /**
+     * Smallest height in dp of the tabs and of the row, zero or more. A taller tab raises the
+     * height of the whole row.
+     */
+    public final float $minTabHeight;
+    /**
+     * Horizontal padding in dp, zero or more, that the tab slot puts on each side of a tab's
+     * content. It is taken off the tab width to get the content width for the indicator.
+     */
+    public final float $tabContentPadding;
+
+    /**
+     * Builds the measure-role instance with the standard tab dimensions.
      */
     public TabRowContent(float f, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda22, TabScrollController tabScrollController, int i, ComposableLambdaImpl composableLambda23) {
+        this(f, composableLambda2, composableLambda22, tabScrollController, i, composableLambda23, SliderDefaults.defaultThickness, 0.0f, DimensionDefaults.defaultSize);
+    }
+
+    /**
+     * Builds the measure-role instance with the given tab dimensions in dp. The composable role
+     * calls it with a controller it has already remembered.
+     */
+    public TabRowContent(float f, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda22, TabScrollController tabScrollController, int i, ComposableLambdaImpl composableLambda23, float minTabWidth, float minTabHeight, float tabContentPadding) {
         super(2);
         this.classId = 0;
         this.$horizontalPadding = f;
@@ -61,12 +83,24 @@
         this.$scrollState = tabScrollController;
         this.$selectedPosition = i;
         this.$divider = composableLambda23;
-    }
-
-    /**
-     * Builds the composable-role instance; the trailing int is the selected position.
+        this.$minTabWidth = minTabWidth;
+        this.$minTabHeight = minTabHeight;
+        this.$tabContentPadding = tabContentPadding;
+    }
+
+    /**
+     * Builds the composable-role instance with the standard tab dimensions; the trailing int is
+     * the selected position.
      */
     public TabRowContent(ScrollState scrollState, float f, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda22, ComposableLambdaImpl composableLambda23, int i) {
+        this(scrollState, f, composableLambda2, composableLambda22, composableLambda23, i, SliderDefaults.defaultThickness, 0.0f, DimensionDefaults.defaultSize);
+    }
+
+    /**
+     * Builds the composable-role instance with the given tab dimensions in dp, which it passes on
+     * to the measure role; the int is the selected position.
+     */
+    public TabRowContent(ScrollState scrollState, float f, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda22, ComposableLambdaImpl composableLambda23, int i, float minTabWidth, float minTabHeight, float tabContentPadding) {
         super(2);
         this.classId = 1;
         this.$scrollState = scrollState;
@@ -75,6 +109,36 @@
         this.$indicator = composableLambda22;
         this.$divider = composableLambda23;
         this.$selectedPosition = i;
+        this.$minTabWidth = minTabWidth;
+        this.$minTabHeight = minTabHeight;
+        this.$tabContentPadding = tabContentPadding;
+    }
+
+    /**
+     * Height in pixels shared by every tab and the row: the tallest tab, but never less than the
+     * minimum tab height. With no tabs the minimum alone decides, so an empty row has no height
+     * unless the caller asks for one.
+     */
+    private int measureRowHeight(ItemProvider itemProvider, List<Measurable> listItems) {
+        int iMax = itemProvider.roundToPx(this.$minTabHeight);
+        int size = listItems.size();
+        for (int i = 0; i < size; i++) {
+            // Intrinsic height is asked for at Integer.MAX_VALUE width, so there is no width
+            // limit. Tabs of 40, 48 and 44 px give 48, or 56 when the minimum is 56 px.
+            iMax = Math.max(iMax, listItems.get(i).maxIntrinsicHeight(Integer.MAX_VALUE));
+        }
+        return iMax;
+    }
+
+    /**
+     * Width in dp of a measured tab's content: the smaller of its min intrinsic width at its
+     * measured height and its measured width, minus the content padding on both sides. At density
+     * 2, a tab measured 120 px wide with a min intrinsic width of 90 px and 8 dp of padding gives
+     * 45 - 16 = 29 dp. A tab narrower than its padding gives 0.
+     */
+    private float measureContentWidth(ItemProvider itemProvider, Measurable measurable, Placeable placeable) {
+        int iWidth = Math.min(measurable.minIntrinsicWidth(placeable.height), placeable.width);
+        return Math.max(0.0f, itemProvider.toDp(iWidth) - (this.$tabContentPadding * 2));
     }
 
     @Override
@@ -86,25 +150,13 @@
             case 0:
                 ItemProvider itemProvider = (ItemProvider) obj;
                 long jPackedValue = ((ColorChannels) obj2).packedValue;
-                int iRoundToPx = itemProvider.roundToPx(SliderDefaults.defaultThickness);
+                int iRoundToPx = itemProvider.roundToPx(this.$minTabWidth);
                 int iRoundToPx2 = itemProvider.roundToPx(f);
                 // Subcomposes the tab slot under LayoutIds.Tabs, giving one Measurable per tab.
                 List<Measurable> listItems = itemProvider.items(LayoutIds.Tabs, this.$tabs);
-                // Tallest tab at unbounded width. With no tabs it stays 0, so the row has no
-                // height.
-                int iMax = 0;
-                int size = listItems.size();
-                int i = 0;
-                while (i < size) {
-                    Measurable measurable = listItems.get(i);
-                    i++;
-                    // Intrinsic height is asked for at Integer.MAX_VALUE width, so there is no
-                    // width limit. Tabs of 40, 48 and 44 px give i2 = 48.
-                    iMax = Math.max(iMax, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
-                }
-                int i2 = iMax;
-                // Every tab is measured with the same constraints built from the tallest height. i2
-                // is also reused as the layout height below.
+                int i2 = measureRowHeight(itemProvider, listItems);
+                // Every tab is measured with the same constraints: at least the minimum tab width
+                // and exactly i2 high. i2 is also reused as the layout height below.
                 long jPackConstraints = ColorChannels.packConstraints(jPackedValue, iRoundToPx, 0, i2, i2, 2);
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
@@ -114,11 +166,8 @@
                     Measurable measurable2 = listItems.get(i3);
                     i3++;
                     Placeable placeableMeasure = measurable2.measure(jPackConstraints);
-                    // Per-tab width in dp for the drawer: the smaller of the tab's min intrinsic
-                    // width at its measured height and its measured width, minus twice
-                    // DimensionDefaults.defaultSize. At density 2, a tab measured 120 px wide with
-                    // a min intrinsic width of 90 px gives 45 dp minus 2 × defaultSize.
-                    float f2 = itemProvider.toDp(Math.min(measurable2.minIntrinsicWidth(placeableMeasure.height), placeableMeasure.width)) - (DimensionDefaults.defaultSize * 2);
+                    // Per-tab content width in dp for the drawer, never negative.
+                    float f2 = measureContentWidth(itemProvider, measurable2, placeableMeasure);
                     // arrayList and arrayList2 stay index-aligned: entry i in each describes tab
                     // i.
                     arrayList.add(placeableMeasure);
@@ -175,20 +224,22 @@
                     // ContentAlignments.vertical, horizontalScroll on scrollState,
                     // appendSemanticsScroll, then clearColorFilter.
                     Modifier modifierClearColorFilter = KotlinHelpers.clearColorFilter(SemanticsModifiers.appendSemanticsScroll(AppHelpers.horizontalScroll(app.core.ComposeBridge.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ContentAlignments.vertical, 2), scrollState, 14), false, DispatchFunction2.playlistBuilder));
-                    boolean zChanged2 = composer.changed(f);
+                    // Joined with | rather than ||, so every comparison runs on every pass.
+                    boolean zChanged2 = composer.changed(f) | composer.changed(this.$minTabWidth) | composer.changed(this.$minTabHeight) | composer.changed(this.$tabContentPadding);
                     ComposableLambdaImpl composableLambda23 = this.$tabs;
                     boolean zChanged3 = zChanged2 | composer.changed(composableLambda23);
                     ComposableLambdaImpl composableLambda24 = this.$indicator;
                     boolean zChanged4 = zChanged3 | composer.changed(composableLambda24);
                     ComposableLambdaImpl composableLambda25 = this.$divider;
-                    // Every input the measure role reads is in this key: padding, all three slots,
-                    // the controller instance and the selected index. A change to any of them
+                    // Every input the measure role reads is in this key: padding, the three tab
+                    // dimensions, all three slots, the controller instance and the selected index.
+                    // A change to any of them
                     // yields a fresh measure function; leaving one out would let layout keep using
                     // an old value.
                     boolean zChangedInstance = zChanged4 | composer.changed(composableLambda25) | composer.changedInstance(tabScrollController2) | composer.changed(this.$selectedPosition);
                     Object objRememberedValue3 = composer.rememberedValue();
                     if (zChangedInstance || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new TabRowContent(f, composableLambda23, composableLambda24, tabScrollController2, this.$selectedPosition, composableLambda25);
+                        objRememberedValue3 = new TabRowContent(f, composableLambda23, composableLambda24, tabScrollController2, this.$selectedPosition, composableLambda25, this.$minTabWidth, this.$minTabHeight, this.$tabContentPadding);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
                     // Hands the modifier and the remembered measure function to
